Music search ignores the album when a song has neither title nor artist: the search text is then empty, although the album is known. A song with no details at all still opens a search page for nothing. Search by album in the first case. In the second, show the existing error message, open no page and send no music tab event. Searches with a title or artist, and ready links, must stay as they are.

When a song comes without a ready link, the present code always sets the `q` parameter to `"$encodedTitle $encodedArtist"`. The album goes only into `alt` and never into the search text. If title and artist are both empty, `q` is therefore little more than the space between them, even when the album is filled in. The second gap is in the check below. `builder.build().toString()` returns a link with its parameters whatever the song details contain, so `url.isEmpty()` cannot be true for a link built here. The error effect with `R.string.remove_function_message` is never reached, and the code goes on to `SearchHistoryTabs.musicItem.send()` and `OpenUrlEffect`.

I want one place that decides what to search for, so I put the choice into a private `musicQuery` that takes the `SearchInput`. It returns title and artist together if either has text, the album if only the album has text, and null if all three are blank. On null, the link-building block yields an empty string. The `replace` call leaves that empty string as it is, and the existing `url.isEmpty()` check then does its job. That is better than a second error branch, because the effect and the early `return` are already there, and the `return` also keeps the tab event from being sent.

Two examples show the difference, assuming that `encodeQueryValue` leaves plain letters and empty strings as they are, which it probably does. With an empty title, an empty artist and the album "Blue", `q` is a single space today and becomes "Blue", while `alt` carries the album in both cases. With all three details empty, today's result is a link with empty `at`, `st` and `alt` values and a blank `q`, and that link is opened. With the new code `url` is empty, so the user sees the error effect and nothing is opened.

I test for blank rather than empty, because a title made only of spaces is no more useful as a search text than a missing one. I use `isNullOrBlank` so that the check also holds if a detail can be null. If only one of title and artist is present, I keep the format exactly as it is: title "Hello" without an artist still gives "Hello " with the trailing space. Trimming it would be tidier, but it would alter searches that work today. The helper encodes title and artist a second time, which is a small cost for keeping the whole decision together.

Tests should pin down four cases without a ready link: title and artist, title only, album only, and no details. The last one should expect exactly one error effect, no `OpenUrlEffect` and no music tab event. A fifth case should confirm that a ready link still opens when all the details are blank. It also remains to be checked that the text behind `remove_function_message` reads sensibly to a user here, since this path makes it appear for the first time for songs without details.

@@ -120,10 +120,13 @@
                     builder.appendQueryParameter("at", encodedArtist)
                     builder.appendQueryParameter("st", encodedTitle)
                     builder.appendQueryParameter("alt", encodedAlbum)
-                    builder.appendQueryParameter("q", "$encodedTitle $encodedArtist")
+                    // Without any song detail the link stays empty.
+                    val query = musicQuery(input) ?: return@ifEmpty ""
+                    builder.appendQueryParameter("q", query)
                     builder.appendQueryParameter("enc_all", "utf8")
                     builder.build().toString()
                 }.replace("\\+".toRegex(), "%20")
+                // Empty only if the song has neither a ready link nor a detail to search for.
                 if (url.isEmpty()) {
                     addEffect(ShowErrorEffect(StringResourceText(R.string.remove_function_message)))
                     return
@@ -134,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Search text for a song, already passed through encodeQueryValue: title and artist if at
+     * least one of them has text, otherwise the album. Null if all three are blank, as there is
+     * nothing to search for then.
+     */
+    private fun musicQuery(input: SearchInput): String? {
+        val hasTitleOrArtist = !input.title.isNullOrBlank() || !input.artist.isNullOrBlank()
+        val hasAlbum = !input.album.isNullOrBlank()
+        return when {
+            hasTitleOrArtist -> {
+                val encodedTitle = encodeQueryValue(input.title)
+                val encodedArtist = encodeQueryValue(input.artist)
+                "$encodedTitle $encodedArtist"
+            }
+            hasAlbum -> encodeQueryValue(input.album)
+            else -> null
+        }
+    }
 }
